A run that is already fetching orders cannot be restarted: any start during it is ignored. A caller that knows the queued request is stale, for example after the session changes or on a user's pull-to-refresh, needs a way to ask for a fresh run. Such a start should cancel the pending request and begin again with a full retry budget. Ordinary starts should keep being ignored.

Today onStartCommand only fetches when the provider's status is not FETCHING. Otherwise it returns START_NOT_STICKY and does nothing else. That guard is right for duplicate starts, but it has no exception. A request built with an old session_key keeps running, and so do its up to seven immediate retries, even when the caller knows it no longer wants that result. The caller has no way to replace it short of stopping the service until the run ends on its own.

I want to add a public boolean intent extra, EXTRA_FORCE_REFRESH. When it is true and a run is in flight, the service cancels its queued request with the same cancelAll(this) call onDestroy uses, resets retryCount to 0, and calls fetchOrders again. I considered stopping the service and starting it again from the caller, since OrderProvider already calls stopService. That goes through onDestroy, though, which flips FETCHING to OK, so readers briefly see a finished run that never produced orders. Restarting inside the running instance keeps the status at FETCHING the whole time. Cancelling rather than letting the old request finish matters because Volley does not deliver callbacks for a cancelled request. Without the cancel, a late success or error from the old request could set the status or call stopSelf in the middle of the new run.

Edge cases. The intent can be null for a restarted service, so I read the extra only when the intent is non-null and treat a null intent as not forced. A forced start when nothing is fetching behaves exactly like a normal start. If the FETCHING status came from another service instance, cancelAll(this) finds nothing, and the new request simply runs. The file header says a start during a run does nothing, so that comment has to mention the exception.

For example, suppose the status is FETCHING and retryCount is 3. A start without the extra is ignored under both the present and the new lines, and retryCount stays at 3. A start with the extra set to true is ignored today. Under the new lines it cancels the queued request, sets retryCount to 0 and queues a fresh request. A test should pin both cases and check that only one request is left in the queue.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's orders from the server's getSmeOrders call through the app's Volley
  * queue and hands the result to OrderProvider. The provider's status (FETCHING, OK or ERROR) is
  * the state shared with the rest of the app: it marks a run in progress, so a start during a run
- * does nothing, and it tells readers how the last run ended. Each failure other than the server's
+ * does nothing unless its intent sets EXTRA_FORCE_REFRESH, which cancels the queued request and
+ * begins a new run, and it tells readers how the last run ended. Each failure other than the server's
  * code 1 goes through retry, which calls fetchOrders again at once, so a run makes at most eight
  * attempts. Every outcome ends in stopSelf, and onDestroy cancels whatever request is still
  * queued.
@@ -35,6 +36,11 @@
     static final String TAG = GetOrdersService.class.getName();
 
     /**
+     * Boolean intent extra; when true, a start during a run cancels the queued request and begins a new run.
+     */
+    public static final String EXTRA_FORCE_REFRESH = GetOrdersService.class.getName() + ".FORCE_REFRESH";
+
+    /**
      * Retries made in the current run; reset only when onStartCommand begins a new run.
      */
     int retryCount;
@@ -56,9 +62,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while a run is in flight is ignored, so retryCount and the queued request
-        // are never reset under it.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        // A second start while a run is in flight is ignored unless it forces a refresh, so retryCount
+        // and the queued request are never reset under it otherwise.
         if (orderProvider.getStatus() != OrderProvider$GetOrderServiceStatus.FETCHING) {
+            retryCount = 0;
+            fetchOrders();
+        } else if (forceRefresh) {
+            ZinkaLog.info(TAG, "forced refresh, restarting fetch");
+            // Cancelled requests deliver no callbacks, so the old run cannot end the new one.
+            SmeApplication.getInstance().getRequestQueue().cancelAll(this);
             retryCount = 0;
             fetchOrders();
         }
